Counters can only be taken from a server response all at once today. A caller has to assign every field by hand and then call save(). A response that reports only some counters, for example only the bookmark count after bookmarking, has no clean path: either the caller reads keys that are not there, or it writes the storage back for nothing. The class itself should accept such a response. It should update only the counters the response carries, keep the others as they are, persist only when something actually changed, and tell the caller whether it did.

The class keeps one shared instance of eight int counters. load() builds a fresh object, parses the stored JSON and fills each counter with json.optInt under a short key such as "post" or "bookmark". That fresh object becomes the instance. save() writes all eight counters back under the same keys. The only way to change counters is to assign the public fields and call save(). The counts handler does exactly that: it calls response.getInt for each of the eight keys and then save(). getInt throws when a key is absent, so a response must carry every counter or nothing gets saved.

So the class has no idea of a partial update, and no idea of an update that changes nothing. Both are natural for counters. After a follow or a bookmark, a server will often report just the one number that moved. A refresh will often return exactly what is already stored. In the first case the caller has to pick the fields out by hand. In the second, save() rewrites the preference string even though nothing differs.

I want a public static merge(JSONObject response) that belongs to the class. It takes in whatever counters the response carries, leaves the rest at their current values, saves only if at least one counter changed, and returns whether it did. The name has to be public because callers must use it. The counts handler can move to it later. Its present lines keep compiling and behave as today, because the fields and save() stay exactly as they are.

For reading I lean on optInt(key, fallback) with the counter's current value as the fallback. A key that is missing, or whose value cannot be read as a number, leaves that counter untouched. The same reading is exactly what load() needs. In load() the object is fresh, so every current value is 0, and optInt(key, 0) gives the same results as the optInt(key) it uses now: 0 for a missing key and 0 for an unreadable value. That lets load() and merge() share one private readInto(counts, json), so the list of eight key names for reading lives in one place instead of two. The comment above KEY already warns that load and save must name each counter alike. I extend it to say that server responses use the same keys and that load and merge share the reader. The comment inside load() that explains optInt's zero default becomes false once the call moves. I reword it to say that the fresh object makes every fallback 0.

I also considered using has() checks per key, or a separate copy of the eight assignments for merge. The has() route doubles the lines for no gain. It also treats a present but non-numeric value differently from a missing one, and I see no reason for that distinction in counters. A separate copy brings back the duplication the KEY comment already worries about.

To detect a change, I snapshot the eight values into an int[] through a small private values(counts) before reading, snapshot again after, and compare with Arrays.equals. That needs an import of java.util.Arrays. Comparing serialized JSON would also work, but it depends on key order inside org.json. Comparing field by field inline would mean eight more conditions. An array of the same eight fields in a fixed order is short and plainly correct. When the arrays differ, merge calls save(). save() goes through getInstance() and writes the same object merge just updated, and since both methods lock the class, the nested call is a reentrant lock and safe. When they are equal, nothing is written and merge returns false.

Here is an example. Stored storage holds post 3, bookmark 5 and the rest 0, and the response is {"bookmark":6}. With the present code, the handler's first response.getInt("post") throws JSONException and no counter changes. With merge, bookmarkCount becomes 6, the other seven stay at 3 and 0, save() writes all eight back, and the result is true. The same storage with the response {"bookmark":5} leaves every value equal, so no preference write happens and the result is false. An empty response object is also false and writes nothing.

There are edge cases. merge before any load goes through getInstance(), which loads the stored counters first, so untouched counters are the stored ones and not zeros. After clear() the instance is a zeroed object, so merge after logout starts from zeros, which matches what clear promises. A null response would throw a NullPointerException inside optInt. I leave that as it is, since callers pass parsed responses. The test application probably resets this class's static state by reflection. merge adds no static field, so that reset should still cover it, but that still has to be checked.

A test should pin down four things. A partial response changes only the named counters. An identical response returns false and leaves the stored string untouched. A value that cannot be read as a number keeps the old count. load() still gives 0 for counters missing from storage and all zeros for malformed storage. The class comment gains a short mention of merge next to load and clear so the summary stays accurate.

@@ -10,14 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The signed-in user's counters. Stored and read back like UserInfo: load() replaces the instance
- * with the stored counters, and clear() forgets them on logout.
+ * with the stored counters, merge() takes in the counters a server response reports and leaves the
+ * rest as they are, and clear() forgets them on logout.
  */
 public class UserMetadata {
     /**
      * The stored JSON uses short keys ("post" for postCount, and so on), so load and save must
-     * name each counter alike.
+     * name each counter alike. Server responses use the same keys, so load and merge share one
+     * reader, readInto().
      */
     private static final String KEY = "userMetadata";
     private static UserMetadata instance;
@@ -44,15 +48,8 @@
         if (stored != null) {
             try {
                 JSONObject json = new JSONObject(stored);
-                // optInt gives 0 for a missing key, so a counter never stored reads as 0.
-                counts.postCount = json.optInt("post");
-                counts.bookmarkCount = json.optInt("bookmark");
-                counts.followerCount = json.optInt("follower");
-                counts.followeeCount = json.optInt("followee");
-                counts.friendCount = json.optInt("friend");
-                counts.imageCount = json.optInt("image");
-                counts.videoCount = json.optInt("video");
-                counts.liveCount = json.optInt("live");
+                // counts is fresh, so every counter falls back to 0 and one never stored reads as 0.
+                readInto(counts, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,6 +58,24 @@
         // read again.
         instance = counts;
         return counts;
+    }
+
+    /**
+     * Takes the counters a server response reports into the shared instance. A counter the
+     * response leaves out, or gives as something other than a number, keeps its current value.
+     * Saves only when at least one counter changed.
+     *
+     * @return true if any counter changed and the counters were saved
+     */
+    public static synchronized boolean merge(JSONObject response) {
+        UserMetadata counts = getInstance();
+        int[] before = values(counts);
+        readInto(counts, response);
+        if (Arrays.equals(before, values(counts))) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public static synchronized void save() {
@@ -89,4 +104,26 @@
         instance = new UserMetadata();
         PreferenceStore.putString(KEY, null);
     }
+
+    /**
+     * Reads each counter from json under its stored key. A key that is missing, or whose value is
+     * not a number, leaves the counter at its current value.
+     */
+    private static void readInto(UserMetadata counts, JSONObject json) {
+        counts.postCount = json.optInt("post", counts.postCount);
+        counts.bookmarkCount = json.optInt("bookmark", counts.bookmarkCount);
+        counts.followerCount = json.optInt("follower", counts.followerCount);
+        counts.followeeCount = json.optInt("followee", counts.followeeCount);
+        counts.friendCount = json.optInt("friend", counts.friendCount);
+        counts.imageCount = json.optInt("image", counts.imageCount);
+        counts.videoCount = json.optInt("video", counts.videoCount);
+        counts.liveCount = json.optInt("live", counts.liveCount);
+    }
+
+    private static int[] values(UserMetadata counts) {
+        return new int[] {
+                counts.postCount, counts.bookmarkCount, counts.followerCount, counts.followeeCount,
+                counts.friendCount, counts.imageCount, counts.videoCount, counts.liveCount
+        };
+    }
 }
